The donut emitter can only draw a single ring per barrage. Bosses that want concentric donuts have to create several emitters with different radii and speeds and fire them side by side. Those emitters keep separate timers, so their bullets are not guaranteed to come out together. The emitter should be able to lay down several concentric rings from one barrage. The rings should be evenly spaced and share one release timer, and each ring should be able to fly away at its own speed. Existing setups must behave exactly as they do today.

Today makeBarrage builds one PMoveMent_Circular from firePointX, firePointY, radus, bulletStepAngle and bulletStartAngle. The script's onUpdate then releases one bullet per step. The first call releases at once, and later calls wait until time reaches bulletStepTime. Each release steps the circle, reads its point and current angle, and copies bulletSample. The copy starts at the stored fire point and gets a job list: switch auto-destroy off, J_SmothMoveTo to the circle point at speed1, J_Wait for bulletStopTime, switch auto-destroy back on, and J_MoveForward at speed2. When count passes bulletCount the script marks itself done.

So one emitter means exactly one ring. The boss code works around this. It builds several BE_Donuts instances, such as be_donut_small_green_2 through _5, with setRingInfo radii of 80, 105, 140 and 165 and differing speeds. Each of those is a separate barrage with its own count and time. Whether they start on the same frame depends on how the boss fires them, so a "triple donut" is really three loosely coordinated emitters. That is the gap I want to close inside the emitter, where the shape is actually defined.

The plan is to add a ring count, a radius gap between rings, and a speed step between rings. Ring i, counted from 0, uses the radius radus + i * ringGap and flies away at speed2 + i * ringSpeedStep. Every release step then emits one bullet per ring at the same angle. All rings therefore share the single count/time pair, the start point and the angular spacing. These become three public fields next to the existing ones, matching how the class exposes everything else, plus a setter, setLayerInfo(ringCount, ringGap, ringSpeedStep), in the style of setRingInfo and setTimeInfo.

I do not want to widen the eight-argument set method or change setRingInfo. Callers pass exactly those arguments today, and changing their signatures would break every boss file. A separate setter leaves all existing calls untouched. The constructor calls setLayerInfo(1, 0, 0) after its set call, so a freshly built emitter has one ring with no gap and no speed step. Under the new lines that produces exactly today's bullets.

Inside the script, the single circule field becomes an array of PMoveMent_Circular, one per ring, filled by an instance initializer block in the anonymous BarrageScript. I use one instance per ring rather than trying to reuse one circle with a changing radius. Each circle keeps its own stepping state through step(), getPoint() and getCurrentAngle(), and nothing else is needed from that class. All circles get the same bulletStepAngle and bulletStartAngle, so after the same number of steps their angles agree. Only the radius differs.

The circles are still built from the fire point when makeBarrage runs. The existing comment says that moving the emitter later does not shift the barrage, so I keep that sentence, pluralise "circle", and add that the ring count and each ring's radius are fixed at that moment too. The array length is Math.max(1, ringCount) even though setLayerInfo already clamps. ringCount is a public field, and someone could assign 0 to it directly. Without the second clamp the array would be empty and the barrage would silently fire nothing.

The fly-away speed, by contrast, is computed when each bullet is built, from speed2 + i * ringSpeedStep. speed2 is currently read live in onUpdate rather than captured up front, and I do not want to change when that value is sampled. speed1 and bulletStopTime stay shared by all rings and are read exactly as before.

The bullet construction now happens once per ring, so I move it into a small private method on the anonymous script. It takes a circle and a fly speed and returns the finished bullet. The method sits inside the anonymous class on purpose. S_JobList is referred to unqualified there, probably as a type reachable from BarrageScript or its enclosing context. Keeping the code in the same scope avoids guessing how to name it from the outer emitter. The body is the old sequence unchanged, with J_MoveForward receiving the per-ring speed. The auto-destroy comment moves with it. onUpdate then loops over the rings: it steps each circle and adds the bullet the helper returns. Inner rings are added before outer ones.

The step comments need updating as well. "The first call releases a bullet at once" now means one bullet per ring, so I reword it as a step that releases one bullet on every ring. The release calls are still 1, 6, 11 for a step time of 5, because the timer logic is unchanged. The note about the call that would release bullet bulletCount + 1 becomes the call that would release step bulletCount + 1. The termination test itself, count > bulletCount, stays as it is, so bulletCount now counts steps around the ring, not total bullets. The file header comment is rewritten to describe rings, the per-ring radius and the per-ring speed.

Take an example. The boss sets setInfo(45, 855, 100), so the step angle is (855 - 45) / 99, and setRingInfo(80, 5, 5). Under the present lines this gives 100 bullets at radius 80, each flying away at 5. Under the new lines with defaults, ringCount is 1, so the result is again 100 bullets at radius 80 and speed 5. If the same emitter also gets setLayerInfo(3, 30, 1), each of the 100 steps emits three bullets at the same angle. They sit at radii 80, 110 and 140 and fly away at 5, 6 and 7, for 300 bullets in total. With setLayerInfo(0, 30, 1) the count clamps to 1, and the result is the plain 100-bullet ring again.

Some edge cases. Since speed1 is shared, an outer ring has farther to glide and probably arrives a little later than the inner one, so its rest period starts later. The speed step is there so a level designer can compensate, making outer rings faster to keep spacing or slower to let them merge. A gap of 0 stacks all rings on the same points, which is legal but pointless. I do not reject it, just as setRingInfo does not validate its radius. A negative gap can drive later radii below zero. What PMoveMent_Circular does with a negative radius still has to be checked, but it most likely mirrors the point through the centre. I leave that to the caller rather than clamping, since the class nowhere else second-guesses its numbers.

Nothing outside this class needs to change. Every existing call to set, setInfo, setRingInfo and setTimeInfo compiles and behaves as before, because the new fields default to one ring. The boss files can later replace their stacks of emitters with a single layered one, but that is their own follow-up.

A test should pin down several things. A default emitter run to completion adds exactly bulletCount bullets. An emitter with ringCount 3 adds 3 * bulletCount. Bullets released on the same call share the same angle but have targets at radii radus, radus + ringGap and radus + 2 * ringGap. Their J_MoveForward speeds are speed2, speed2 + ringSpeedStep and speed2 + 2 * ringSpeedStep. Finally, setting ringCount to 0 either through the setter or directly on the field still yields one ring instead of an empty barrage.

@@ -1,8 +1,11 @@
 /*
- * Builds a ring of bullets that appear one after another. Each bullet leaves the fire point,
- * glides out to the next point of a PMoveMent_Circular path built from radus, bulletStepAngle and
- * bulletStartAngle, rests for bulletStopTime, then flies straight on at speed2. The setters only
- * fill the public fields, and makeBarrage reads them when it is called.
+ * Builds one or more concentric rings of bullets that appear one after another. Each bullet leaves
+ * the fire point, glides out to the next point of a PMoveMent_Circular path built from its ring's
+ * radius, bulletStepAngle and bulletStartAngle, rests for bulletStopTime, then flies straight on at
+ * its ring's speed. The first ring uses radus and speed2; every further ring adds ringGap to the
+ * radius and ringSpeedStep to the speed. All rings share one release timer, so each step emits one
+ * bullet per ring at the same angle. The setters only fill the public fields, and makeBarrage reads
+ * them when it is called.
  */
 package pzy.level_a12x;
 
@@ -30,9 +33,13 @@
 	public float bulletStartAngle;
 	public float speed1;
 	public float speed2;
+	public int ringCount;
+	public float ringGap;
+	public float ringSpeedStep;
 
 	public BE_Donuts() {
 		set(100, 30, 5, 5, 50, 0, 5, 5);
+		setLayerInfo(1, 0, 0);
 	}
 
 	public void set(float radus, int bulletCount, float bulletStepAngle, int bulletStepTime, int bulletStopTime,
@@ -51,6 +58,18 @@
 		this.radus = radus;
 		this.speed1 = speed1;
 		this.speed2 = speed2;
+	}
+
+	/**
+	 * Emits ringCount concentric rings with every step instead of one. Ring i (counted from 0) uses
+	 * the radius radus + i * ringGap and flies away at speed2 + i * ringSpeedStep, so a gap of 30 and
+	 * a speed step of 1 on top of setRingInfo(80, 5, 5) gives radii 80, 110, 140 and speeds 5, 6, 7
+	 * for three rings. A count below 1 is treated as 1.
+	 */
+	public void setLayerInfo(int ringCount, float ringGap, float ringSpeedStep) {
+		this.ringCount = Math.max(1, ringCount);
+		this.ringGap = ringGap;
+		this.ringSpeedStep = ringSpeedStep;
 	}
 
 	/**
@@ -76,10 +95,16 @@
 	@Override
 	public Barrage makeBarrage() {
 		BarrageScript bs = new BarrageScript() {
-			// The circle and start point are read from the fire point when makeBarrage runs, so
-			// moving the emitter later does not shift this barrage.
-			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle,
-					bulletStartAngle);
+			// The circles and start point are read from the fire point when makeBarrage runs, so
+			// moving the emitter later does not shift this barrage. The ring count and the radius
+			// of every ring are fixed at that moment as well.
+			PMoveMent_Circular[] circules = new PMoveMent_Circular[Math.max(1, ringCount)];
+			{
+				for (int i = 0; i < circules.length; i++) {
+					circules[i] = new PMoveMent_Circular(firePointX, firePointY, radus + i * ringGap,
+							bulletStepAngle, bulletStartAngle);
+				}
+			}
 			float startX = firePointX;
 			float startY = firePointY;
 			int count = 0;
@@ -87,9 +112,9 @@
 
 			@Override
 			public void onUpdate(Barrage_Bullet b) {
-				// The first call releases a bullet at once. Later calls count time up and release
-				// only when it reaches bulletStepTime, so with 5 the bullets come out on calls 1,
-				// 6, 11 and so on.
+				// The first call releases a step at once, one bullet on every ring. Later calls
+				// count time up and release only when it reaches bulletStepTime, so with 5 the
+				// steps come out on calls 1, 6, 11 and so on.
 				if (count != 0) {
 					time++;
 					if (time >= bulletStepTime) {
@@ -99,15 +124,23 @@
 					}
 				}
 				count++;
-				// The call that would release bullet bulletCount + 1 marks the script done
+				// The call that would release step bulletCount + 1 marks the script done
 				// instead.
 				if (count > bulletCount) {
 					this.setDone(true);
 					return;
 				}
-				circule.step();
-				PPoint2D p = circule.getPoint();
-				float angle = circule.getCurrentAngle();
+				for (int i = 0; i < circules.length; i++) {
+					circules[i].step();
+					b.addBullet(makeRingBullet(circules[i], speed2 + i * ringSpeedStep));
+				}
+			}
+
+			// Builds one bullet that glides from the fire point to the circle's current point,
+			// rests there and then flies away at flySpeed.
+			private Bullet makeRingBullet(PMoveMent_Circular circle, float flySpeed) {
+				PPoint2D p = circle.getPoint();
+				float angle = circle.getCurrentAngle();
 				Bullet bullet = bulletSample.copy();
 				bullet.angle = angle;
 				bullet.setLocation(startX, startY);
@@ -118,9 +151,9 @@
 				s.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1 / 25, false, true));
 				s.addJob(new J_Wait(bulletStopTime));
 				s.addJob(new J_SetAutoDestroy(true));
-				s.addJob(new J_MoveForward(speed2));
+				s.addJob(new J_MoveForward(flySpeed));
 				bullet.setScript(s);
-				b.addBullet(bullet);
+				return bullet;
 			}
 		};
 		Barrage_Bullet barrage = new Barrage_Bullet();
